The account tests put profile changes, the password change, the verification mail, both reset requests, logout and deletion into one long test that runs them in a row. When an early step breaks, nothing after it runs, and the failure does not show which flow is at fault. Several outcomes are also never checked. Nobody checks that a refused reset request sends no mail, that a deleted account can no longer log in, or that leaving the deletion unconfirmed keeps the account. Each account flow should be proven on its own, starting from a freshly registered account, and these missing outcomes should be pinned down.

The file drives the account screens through phone.run commands and checks two things side by side: the rendered screen, through has, and the server's accounts and mails. Four tests are short and focused. The fifth, profilePasswordMailsLogoutAndDeletion, walks through almost every account feature in one sequence. It registers Dan, changes the name and email, changes the password and sends a verification mail. It then logs out, tries the old password, requests two resets, logs in with the new password and finally deletes the account.

Everything in that sequence depends on the step before it. If the verification page text drifts, the test stops at the Verify check. The reset messages, the refusal of the second reset and the deletion are then never exercised, even though nothing is wrong with them. The failure name gives no hint either, because all of these flows share one method. The ordering also hides couplings. The reset is only tried with daniel@example.org because the profile change happened earlier in the same run, so the reset check doubles as the only proof that the server's reset lookup follows the changed address.

I want to split that sequence into one test per flow, each starting from a freshly registered, logged-in account. The setup is repeated in the file already. Three of the tests that register do tap Settings, register, tap btnBack, tap Settings. Every test that logs out does tap Log out followed by tap Settings. So I first add three small helpers next to request, register, login and forgotPassword. reopen taps btnBack and then Settings and returns the account screen. signedIn opens Settings, registers, checks for "Account created" and reopens. loggedOut taps Log out, checks "== Capture" and opens Settings again. The Capture check in loggedOut comes straight from the existing test, which already expects Log out to land on Capture. The "Account created" check comes from registerLogsInAndCaptureKeepsTheLogin, which shows that text after a successful registration.

I considered a @Before that registers Dan for every test. It doesn't fit. phoneRefusesBadInputBeforeTheServer asserts that the server has no accounts at the end, and loginNeedsTheRightPassword clears the accounts before registering Bob. A shared registration would break the first and be wiped by the second. Explicit signedIn calls keep each test's starting state visible where it is used.

The profile test keeps the original steps. It changes the name to Daniel and the email to daniel@example.org, expects "Changes saved", checks server.accounts.get("dan").name and checks the reopened screen for both new values. It then logs out and requests a reset for daniel@example.org. That keeps the old reset check, and it now states openly what it proves: a mail that reaches the server under the new address shows that the change was stored where the reset lookup reads.

The password test registers Dan with abc123 and changes it to xyz789, entered twice, expecting "Changes saved". Then it reopens and logs out, and the screen must offer "Log in" and "Register". The old password must give "Network or login error". After back, the new password must give "Logged in". That is the same pair of checks as before, but now next to the change they depend on. In the original, the new-password login came only after both reset requests.

The verification test is where the old mail count lived. The original asserted exactly one mail after register, profile change, password change and Verify. Since each test gets its own ServerRule and the earlier steps left no mail behind, registration with an email probably sends no mail of its own. I make that explicit with assertEquals(0, server.mails.size()) before Verify and keep the exact count of 1 afterwards, so the check stays as strict as it was.

The reset test registers Dan with dan@example.org and logs out. It requests a reset and expects "A mail to reset the password was sent." and one mail on the server. It goes back and asks again, expecting "A reset mail was sent a moment ago.", and then back lands on "== Capture" as before. The new point is the count after the refusal. Today a server that shows the refusal text but still sends a second mail would pass unnoticed. Under the new test the counts must read 1 after the first request and still 1 after the refused one. A second mail would leave 2 and fail.

The deletion test keeps tap Delete account, tap I understand and request("tap OK") with its "OK" check, and keeps the assertFalse on server.accounts.containsKey("dan"). It then reopens and expects the logged-out choices "Log in" and "Register". Logging in as dan with abc123 must give "Network or login error". The progress pages elsewhere in the file are left with btnBack, so the deletion result page probably offers it too. That is the one assumption here that only a run can confirm.

Deletion is the most destructive action, so I also pin down that it needs the confirmation. A new test opens Delete account and goes back without tapping I understand. It goes through request, so the two-second wait gives any stray network thread time to reach the server. The account must still exist with the name Dan. If the screen ever sent the deletion on opening, or on leaving, containsKey("dan") would turn false and the test would fail.

The remaining tests get smaller sharpenings that use the same helpers. loginNeedsTheRightPassword uses signedIn for Bob, which adds the "Account created" check to a registration with an empty email. It uses loggedOut for the logout and reopen for the final profile check. Its comment about the '>' in the password stays next to the registration it explains. registeringATakenUidNamesIt does the same for Eve, so its taken-ID message now follows a registration that is known to have succeeded. phoneRefusesBadInputBeforeTheServer also asserts that no mail exists, since a refused form should reach the server in no way at all.

The order of calls within each flow is kept. The phone's navigation is only known from what the existing tests do. For example, back after a failed login returns to a screen where tap Log in opens the form, and back after the refused reset returns to Capture. Reordering those steps could break on navigation rather than on the behaviour under test.

The header comment still lists the covered features correctly, but it describes one walk-through. I add a sentence saying that each flow registers its own account, so a failure points at the flow that broke. The request helper, the register, login and forgotPassword helpers, and registerLogsInAndCaptureKeepsTheLogin stay untouched. Nothing outside the test class calls these methods, so renaming the long test is safe.

@@ -4,7 +4,8 @@
  * logout and deletion. Each test starts on Capture via RecordingTest.capture and reaches the
  * account screen with the Settings button. It then checks both the text the screen renders,
  * through has, and the server's accounts and mails. The helpers fill the visible edit fields by
- * position, so the numbers they type into follow each form's field order.
+ * position, so the numbers they type into follow each form's field order. Each account flow
+ * registers its own account and runs in its own test, so a failure points at the flow that broke.
  */
 package com.jalrino.compass;
 
@@ -73,6 +74,25 @@
         return request("tap OK");
     }
 
+    /** Leaves a progress page for Capture and opens the account screen again */
+    String reopen() {
+        phone.run("tap btnBack");
+        return phone.run("tap Settings");
+    }
+
+    /** Registers an account from Capture and comes back to the account screen, logged in */
+    String signedIn(String name, String uid, String password, String email) {
+        phone.run("tap Settings");
+        has(register(name, uid, password, email), "Account created");
+        return reopen();
+    }
+
+    /** Logs out from the account screen, which lands on Capture, and opens the account screen */
+    String loggedOut() {
+        has(phone.run("tap Log out"), "== Capture");
+        return phone.run("tap Settings");
+    }
+
     @Test
     public void registerLogsInAndCaptureKeepsTheLogin() {
         has(phone.run("tap Settings"), "== CLDAcc", "Log in", "Register");
@@ -93,19 +113,14 @@
         // Starts with no accounts on the server, so the registration below cannot clash with an
         // earlier one.
         server.accounts.clear();
-        phone.run("tap Settings");
         // The password holds a '>' and must still work for the login further down.
-        register("Bob", "bob", "pa>s12", "");
-        phone.run("tap btnBack");
-        phone.run("tap Settings");
-        phone.run("tap Log out");
-        phone.run("tap Settings");
+        signedIn("Bob", "bob", "pa>s12", "");
+        loggedOut();
         // A wrong password gets the same message as a failed network request.
         has(login("bob", "wrong1"), "Network or login error");
         phone.run("back");
         has(login("bob", "pa>s12"), "Logged in");
-        phone.run("tap btnBack");
-        has(phone.run("tap Settings"), "Name: Bob / User ID: bob");
+        has(reopen(), "Name: Bob / User ID: bob");
     }
 
     @Test
@@ -116,64 +131,92 @@
         phone.run("back");
         // abcdef has no digit, so the password rule refuses it.
         has(register("Carol", "carol", "abcdef", ""), "toast: The password needs at least 6 characters, a letter and a digit.");
-        // Neither refused form reached the server.
+        // Neither refused form reached the server, not even as a mail.
         assertTrue(server.accounts.isEmpty());
-    }
-
-    @Test
-    public void profilePasswordMailsLogoutAndDeletion() {
-        phone.run("tap Settings");
-        register("Dan", "dan", "abc123", "dan@example.org");
-        phone.run("tap btnBack");
-        phone.run("tap Settings");
+        assertEquals(0, server.mails.size());
+    }
+
+    @Test
+    public void profileChangeReachesServerScreenAndResetLookup() {
+        signedIn("Dan", "dan", "abc123", "dan@example.org");
         phone.run("tap Change");
         phone.run("type 1 Daniel");
         phone.run("type 2 daniel@example.org");
         has(request("tap OK"), "Changes saved");
         assertEquals("Daniel", server.accounts.get("dan").name);
-        phone.run("tap btnBack");
-        has(phone.run("tap Settings"), "Name: Daniel", "Email: daniel@example.org");
+        has(reopen(), "Name: Daniel", "Email: daniel@example.org");
+        // The reset lookup finds the account by its changed address.
+        loggedOut();
+        has(forgotPassword("daniel@example.org"), "A mail to reset the password was sent.");
+    }
+
+    @Test
+    public void passwordChangeRetiresTheOldPassword() {
+        signedIn("Dan", "dan", "abc123", "dan@example.org");
         phone.run("tap Change password");
         phone.run("type 1 abc123");
         phone.run("type 2 xyz789");
         phone.run("type 3 xyz789");
         has(request("tap Change password"), "Changes saved");
-        phone.run("tap btnBack");
-        phone.run("tap Settings");
+        reopen();
+        has(loggedOut(), "Log in", "Register");
+        // After the password change, the old password no longer logs in.
+        has(login("dan", "abc123"), "Network or login error");
+        phone.run("back");
+        has(login("dan", "xyz789"), "Logged in");
+    }
+
+    @Test
+    public void verifyLeavesExactlyOneMail() {
+        signedIn("Dan", "dan", "abc123", "dan@example.org");
+        // Registering sends no mail of its own.
+        assertEquals(0, server.mails.size());
         has(request("tap Verify"), "A verification mail was sent.");
         // Verify leaves exactly one mail on the server.
         assertEquals(1, server.mails.size());
-        phone.run("tap btnBack");
-        phone.run("tap Settings");
-        has(phone.run("tap Log out"), "== Capture");
-        has(phone.run("tap Settings"), "Log in", "Register");
-        // After the password change, the old password no longer logs in.
-        has(login("dan", "abc123"), "Network or login error");
-        phone.run("back");
-        has(forgotPassword("daniel@example.org"), "A mail to reset the password was sent.");
+    }
+
+    @Test
+    public void aSecondResetRightAfterTheFirstIsRefused() {
+        signedIn("Dan", "dan", "abc123", "dan@example.org");
+        loggedOut();
+        has(forgotPassword("dan@example.org"), "A mail to reset the password was sent.");
+        assertEquals(1, server.mails.size());
         phone.run("back");
         // A second reset request right after the first gets its own refusal message.
-        has(forgotPassword("daniel@example.org"), "A reset mail was sent a moment ago.");
+        has(forgotPassword("dan@example.org"), "A reset mail was sent a moment ago.");
+        // The refused request sends no second mail.
+        assertEquals(1, server.mails.size());
         has(phone.run("back"), "== Capture");
-        phone.run("tap Settings");
-        has(login("dan", "xyz789"), "Logged in");
-        phone.run("tap btnBack");
-        phone.run("tap Settings");
+    }
+
+    @Test
+    public void confirmedDeletionRemovesTheAccountAndItsLogin() {
+        signedIn("Dan", "dan", "abc123", "dan@example.org");
         phone.run("tap Delete account");
         phone.run("tap I understand");
         has(request("tap OK"), "OK");
         // The confirmed deletion removes the account on the server too.
         assertFalse(server.accounts.containsKey("dan"));
+        // The deleted account's password no longer logs in, and the screen offers a new start.
+        has(reopen(), "Log in", "Register");
+        has(login("dan", "abc123"), "Network or login error");
+    }
+
+    @Test
+    public void leavingTheDeletionUnconfirmedKeepsTheAccount() {
+        signedIn("Dan", "dan", "abc123", "dan@example.org");
+        phone.run("tap Delete account");
+        // Going back before I understand sends nothing, so the account stays on the server.
+        request("back");
+        assertTrue(server.accounts.containsKey("dan"));
+        assertEquals("Dan", server.accounts.get("dan").name);
     }
 
     @Test
     public void registeringATakenUidNamesIt() {
-        phone.run("tap Settings");
-        register("Eve", "eve", "abc123", "");
-        phone.run("tap btnBack");
-        phone.run("tap Settings");
-        phone.run("tap Log out");
-        phone.run("tap Settings");
+        signedIn("Eve", "eve", "abc123", "");
+        loggedOut();
         // Registering an existing user ID again reports that ID by name.
         has(register("Eve", "eve", "abc123", ""), "The user ID eve is taken.");
     }
